In the holder of the bed's two links, each link is kept as two separate properties: a lazy holder and a delegated value read from it. The rule that only an opened link is closed is written out once per link at logout. Give each link a single property and state that rule once, so the two links cannot drift apart. Callers should notice no difference.

Each link currently takes two properties. `wifiLink` is the `Lazy` object and `wifiClient` is a property delegated to it; `bleLink` and `bleManager` repeat the same pair. The pair exists because `disconnect()` has to ask `isInitialized()` before it touches the value, and a plain `by lazy` property does not expose that question. As a result, `disconnect()` has to combine the right `Lazy` with the right delegated property, once for Wi-Fi and once for Bluetooth. If someone reads `bleManager` without the check in front of it, a logout creates a Bluetooth manager only to close it, and the comment on `disconnect()` says that a logout may come on a network thread, while the one on `bleLink` asks for creation on the main thread.

I want the rule to belong to the link itself. A small private generic class, `OnDemandLink`, can own the `Lazy`, return the link through `get()`, and close it through `closeIfCreated()` only when it has been created. Each link then becomes one property with a `create` and a `close` lambda. I could merely drop the two delegated properties and read `wifiLink.value`, but the `isInitialized()` check would still be repeated in `disconnect()`. A shared interface with a `disconnect()` method would avoid the `close` lambda, but `WifiRealtimeClient` and `BedBleManager` would both have to change for it, and this cleanup does not justify that.

Two cases show that the behaviour holds. Suppose `getClient()` has been called and `getBleClient()` has not. At present `wifiLink.isInitialized()` is true and `bleLink.isInitialized()` is false, so `disconnect()` closes the Wi-Fi client and leaves Bluetooth alone. With `OnDemandLink`, the first `closeIfCreated()` closes the Wi-Fi client, and the second finds its `Lazy` uninitialised and does nothing. If neither getter has been called, both versions create nothing and close nothing.

The details around creation stay as they are, because `OnDemandLink` still uses the default `lazy`. Creation remains synchronised, every call to `get()` returns the same instance, and a constructor that throws leaves the link uncreated, so the next call tries again. Wi-Fi is still closed before Bluetooth. `getClient()` and `getBleClient()` keep their names and return types, which matters because `BedControl` asks the Wi-Fi client whether it is connected, and `BedBlueToothPresenter` disconnects the Bluetooth manager directly. I write the type argument explicitly on both properties, so that the `close` lambda does not depend on inference from the `create` lambda.

The behaviour to pin down is that closing an unused link never runs `create`, that closing a used link runs `close` on the instance `get()` returned, and that repeated `get()` calls run `create` once. `OnDemandLink` is private and the holder is a singleton that builds real links, so a unit test would probably need some way to substitute them. I leave that aside, since it would widen what the holder exposes.

@@ -59,17 +59,32 @@
         }
     }
 
+    /** A link that is created on first use; closing it never creates it. */
+    private class OnDemandLink<T : Any>(create: () -> T, private val close: (T) -> Unit) {
+        private val link = lazy(create)
+
+        fun get(): T = link.value
+
+        fun closeIfCreated() {
+            if (link.isInitialized()) close(link.value)
+        }
+    }
+
     /** The Wi-Fi (TCP) link; created on first use. */
-    private val wifiLink = lazy { WifiRealtimeClient(App.getAppContext(), listener) }
-    private val wifiClient: WifiRealtimeClient by wifiLink
+    private val wifiLink = OnDemandLink<WifiRealtimeClient>(
+        create = { WifiRealtimeClient(App.getAppContext(), listener) },
+        close = { it.disconnect() }
+    )
 
     /** The Bluetooth link; created on first use, on the main thread. */
-    private val bleLink = lazy { BedBleManager(listener) }
-    private val bleManager: BedBleManager by bleLink
+    private val bleLink = OnDemandLink<BedBleManager>(
+        create = { BedBleManager(listener) },
+        close = { it.disconnect() }
+    )
 
-    fun getClient(): WifiRealtimeClient = wifiClient
+    fun getClient(): WifiRealtimeClient = wifiLink.get()
 
-    fun getBleClient(): BedBleManager = bleManager
+    fun getBleClient(): BedBleManager = bleLink.get()
 
     fun getRmService(): RmService? = rmService
 
@@ -103,7 +118,7 @@
 
     /** Closes the links that were opened (a logout may come on a network thread). */
     fun disconnect() {
-        if (wifiLink.isInitialized()) wifiClient.disconnect()
-        if (bleLink.isInitialized()) bleManager.disconnect()
+        wifiLink.closeIfCreated()
+        bleLink.closeIfCreated()
     }
 }
